On the shop search screen, the only way to run a search for what has been typed is the search button next to the box. The keyboard's own action key does nothing useful: it probably inserts a line break or just closes the keyboard. People naturally type a keyword and press the keyboard's search or Enter key. That key should run the same search as the button, for the current keyword and the selected tab, and hide the keyboard and the suggestion list the same way. The button, tags and suggestions should keep working as they do now.

Today a search runs from five places: the first search in initData, a tab selection, a tap on any of the three tag groups, a tap on a suggestion, and the search button handled in onClick under R.id.searchBtnTv. The button case hides the keyboard with PhoneUtil.hintKeyBoard(this), hides searchThinkRv and calls loadSeachData, which reads the box text and the type field. Nothing in initData connects the EditText's editor action to a search. There is no OnEditorActionListener and no IME option is set. So what the keyboard's action key does is left to the layout and the keyboard itself.

The layout is probably a plain EditText without a single-line or imeOptions setting. In that case the action key shows as a return key and inserts a newline. That newline changes the text, so the TextWatcher's afterTextChanged runs. With editIsFocus true and the box non-empty, it sends a suggestion request for the keyword plus a line break and shows the suggestion list. Take "ab" followed by the keyboard's action key. Under the present lines the box becomes "ab" plus a newline and one more searchThink request goes out, but no search runs. The user still has to reach for the button, and that button search would then send the keyword with the stray newline to shopSearch. If the layout already makes the box single-line, the key only closes the keyboard or does nothing, and the search is still missing.

What I want is for the keyboard's search key to behave exactly like the button. With "ab" typed and the "视频" tab selected (type "2"), pressing the key should hide the keyboard, hide the suggestion list and call shopSearch with "ab" and "2". The box text stays "ab", so no extra suggestion request fires.

The first decision is to give the button's behaviour a single home rather than copy its three statements into a second listener. I move them into a private method, submitSearch, and have the R.id.searchBtnTv case call it. The explanatory comment about leaving editIsFocus untouched moves with the code into the method's doc comment, because that remark now holds for both triggers. Neither trigger sets editIsFocus to false, unlike the suggestion click, so typing after a keyboard search still brings suggestions back, just as it does after a button search.

I considered reusing the suggestion-click path instead. It clears editIsFocus and uses PhoneUtil.hideKeyboard(searchKeywordET). That path exists because it sets the text programmatically and must keep the watcher from reopening the list. A keyboard search does not change the text, so there is nothing to suppress, and clearing the flag would only leave suggestions disarmed until the box regains focus. The button is the right model, so both triggers share its exact steps.

For the keyboard to offer a search key at all, the box needs an IME action of search and must be single-line. Otherwise many keyboards keep showing a return key and send newlines. I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initData, in that order, so the single-line change does not reset the action. Doing it in code rather than relying on the layout keeps the behaviour in this activity, and it holds even if the layout does not declare it. It means a pasted multi-line string will be shown on one line. That is what a keyword box should do anyway.

The listener itself is a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_SEARCH it calls submitSearch and returns true so the keyboard does not also run its default handling. Hardware keyboards, and some soft keyboards, report Enter differently. They send an unspecified action with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, and they send it twice, once for the press and once for the release. I search only on ACTION_DOWN but return true for both, so a single Enter produces one search and no line break. Any other action returns false and keeps the platform default. The keyEvent parameter can be null for soft-keyboard actions, so I check for null before reading it.

I attach the listener next to the focus-change listener and before the TextWatcher. Placement does not matter for the editor action, but it keeps the box's listeners together. It also leaves the existing comment about setText(keyword) running before the watcher still accurate. setSingleLine comes after that setText call, and it changes neither the text nor the hint set from the intent keyword.

New imports are needed for KeyEvent, EditorInfo and TextView. They all come from the platform, which the file already imports from, and they sit with the neighbouring android.view and android.widget imports in the same style. The class header comment now says that full searches start from the search button or the keyboard's search key. This stays in line with the file's habit of describing the screen's behaviour at the top.

Edge cases. An empty box searches with an empty keyword, exactly as the button does today. I deliberately do not add a fallback to the hint here, since that would change the button's behaviour too. A suggestion request still in flight when the key is pressed can complete afterwards. Its callback only replaces thinkDataSource and notifies the adapter and never changes visibility, so the list stays hidden, as it already does after a button search. Pressing the key repeatedly sends one search per press, the same as tapping the button repeatedly.

Callers are unaffected. ShopActivity still starts the screen with an intent carrying the keyword. The ButterKnife binding still calls the public onClick with the view, and onClick keeps its signature and its delete-history branch unchanged. The only difference a user sees in the button case is none at all, since it runs the same statements in the same order through submitSearch.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on searchKeywordET with "ab" and type "2" results in exactly one shopSearch call with those values and searchThinkRv GONE. An Enter key press sends one search for the down event and none for the up event, and the text gains no newline. A button click still produces one search with the same arguments. After a keyboard search, typing another character still makes the suggestion list visible, which confirms editIsFocus was left alone.

Other approaches the code suggests are worse. Checking afterTextChanged for a trailing newline and treating it as a submit would depend on the box staying multi-line, and it would leave the newline in the keyword. A custom key listener on the view would miss soft-keyboard actions, which never arrive as key events on many keyboards. The editor action listener is the platform's intended hook, so I use it.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop search screen. A tab row picks the content category, and the keyword box feeds
- * both a live suggestion list and full searches. Tag groups show default, history and hot
+ * both a live suggestion list and full searches, started from the search button or from the
+ * keyboard's search key. Tag groups show default, history and hot
  * keywords, and tapping one refills the box and searches. initData builds the tabs, the tag
  * listeners and both RecyclerViews and starts a first search, and every search reads the current
  * box text and the type field through loadSeachData. Results land in dataSource and suggestions in
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -198,6 +202,29 @@
                 if (b) {
                     editIsFocus = true;
                 }
+            }
+        });
+        // The box is kept to one line and its keyboard action is set to search, so the keyboard's
+        // search key (or Enter on a hardware keyboard) runs the same search as the search button
+        // instead of inserting a line break.
+        searchKeywordET.setSingleLine(true);
+        searchKeywordET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKeywordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; only the down press
+                // searches, and both are consumed so no line break is typed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         searchKeywordET.addTextChangedListener(new TextWatcher() {
@@ -247,12 +274,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.searchBtnTv:
-                PhoneUtil.hintKeyBoard(this);
-                // The search button hides the suggestion list and searches with the box text and
-                // the current type. It leaves editIsFocus as it is, so further typing still brings
-                // suggestions back.
-                searchThinkRv.setVisibility(View.GONE);
-                loadSeachData();
+                submitSearch();
                 break;
             case R.id.searchDeleteImg:
                 DialogTool.showLoading(this, "");
@@ -279,6 +301,17 @@
         }
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key: hides the keyboard and the
+     * suggestion list, then searches with the box text and the current type. It leaves
+     * editIsFocus as it is, so further typing still brings suggestions back.
+     */
+    private void submitSearch() {
+        PhoneUtil.hintKeyBoard(this);
+        searchThinkRv.setVisibility(View.GONE);
+        loadSeachData();
+    }
+
     private void loadSeachData() {
         //请求搜索数据
         RequestWay.shopSearch(searchKeywordET.getText().toString(), type, new RequestGsonFinishListener() {
